In the help-center contact list, an entry that is translated into only one language shows gaps. The title is blank when its text in the current language is empty. The contact line is either blank or hidden, even though the other language has usable text. Screens should be able to opt in to showing the other language's text wherever the current one is empty, for both the title and the contact line. Turning this on or off should also update rows that are already displayed. Screens that do not opt in must keep exactly today's behaviour.

The starting point is how `bind` picks its texts. It asks `isLocalLanguage()`, which is true for any saved "current_lang" value other than "en". It then writes either `text` or `textEn` into the title, replacing null with an empty string. Nothing looks at the other field, so an entry translated only into the other language gets an empty title. The user then sees a row that gives no hint of what it is for.

The contact line has the same gap, plus a second one. Its visibility depends only on `contactText`, the local field, while the displayed string follows the current language. In English, a filled `contactText` with an empty `contactTextEn` therefore produces a visible but empty line. The reverse case, where only `contactTextEn` is filled, hides the line in both languages, even for an English reader who could use that text.

Two entries show this concretely. With "current_lang" set to "en", take `text` "Anrufen", `textEn` null, `contactText` "Mo-Fr 9-17" and `contactTextEn` "". Today the title is "" and `contactView` is visible with "". With the fallback on, the title becomes "Anrufen" and the contact line reads "Mo-Fr 9-17". Now set "current_lang" to "de" and take `text` "", `textEn` "Write to us", `contactText` null and `contactTextEn` "Weekdays only". Today the title is empty and the contact line is hidden. With the fallback on, both English strings are shown.

I make this an option that is off by default, rather than changing the selection for everyone. Some screens may prefer a gap to mixed languages, and existing users of the adapter have to get the same rows as before. When the flag is false, the new selection reduces to the preferred field or an empty string, and visibility still depends on `contactText` alone. That includes today's odd case of the visible but empty English line, which I leave alone on purpose for screens that do not opt in.

For the way to opt in, I follow `setListener` and add a setter, `setFallbackToOtherLanguage`, to the adapter. A constructor parameter would also work, but it would fix the choice for the adapter's whole life and would not meet the wish to switch while rows are displayed. The setter stores the flag in a private field next to `listener`, and the initial value is false.

The flag must not travel the way the listener does. The comment on `listener` says that each holder keeps the one it was given at creation, so a later `setListener` call does not reach existing holders. If holders captured the fallback flag in the same way, recycled rows would keep an outdated setting. Instead, `bindContact` passes the current value into `holder.bind` each time, so every bind uses the setting that is valid at that moment.

Passing the flag on every bind is not enough by itself, because rows already on screen are not bound again just because a field changes. The setter therefore calls `notifyDataSetChanged()`. A full refresh is justified here, since any row may have a missing translation and no cheap position range describes the affected ones. When the value is unchanged the setter returns early, so a screen that sets the same value repeatedly causes no extra work. As with any such notification, it should not be called while the RecyclerView is computing a layout.

The choice between two language versions now has one home, a private `selectText` in the companion object beside `isLocalLanguage()`. The title and the contact line both use it, which replaces the two separate if/else blocks in `bind`. It first determines the preferred and the other text from the current language. It returns the other one only when the fallback is on and the preferred one is null or empty. If both are missing, the result is still an empty string.

Visibility needs its own rule, because it is not simply a question of whether the selected text is empty. Using that test without the fallback would hide today's empty English line and reveal lines that are hidden today, which would break the promise to screens that do not opt in. So `hasContactLine` first accepts a filled `contactText`, exactly as now, and considers `contactTextEn` only when the fallback is on. With the fallback on, a visible line then always has text, because at least one of the two fields is filled and `selectText` finds it.

I test for empty and not for blank, since `isNullOrEmpty()` is what the contact line already uses. A string of spaces therefore still counts as a translation and does not trigger the fallback. One existing detail also deserves mention: the branch that hides `contactView` sets its gravity to `CENTER`, and the visible branch does not set it back. A row that was hidden and is later shown in the same holder can keep that gravity, so centred text after switching the fallback on still has to be checked visually.

On compatibility, `bind` gets a second parameter with the default false, so a Kotlin call with only the item still compiles and behaves as before. I add `@JvmOverloads` so that a Java call with one argument works too, although outside callers of `bind` are probably rare. The comments need attention as well. The one on `bind` says that visibility depends only on the local text, which holds only without the fallback, and the one on `isLocalLanguage()` should now speak of preferred fields.

Tests should bind an entry under both languages with the fallback off and on. They should cover the fields being both filled, only local, only English and both empty, and check the title, the contact text and the visibility each time. The cases with the fallback off matter most, because they pin today's results, including the visible empty line in English. One more test should call the setter after rows are bound and check that observers are notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Shows the help-center contact entries as a RecyclerView list, with one row per ContactUsItem.
  * Each row shows a title, an optional contact line and an icon. The adapter hands each holder its
  * item and shows or hides the divider by position. The holder chooses between local and English
- * text by the saved "current_lang" preference. A row click goes to the listener by the item's key,
+ * text by the saved "current_lang" preference; setFallbackToOtherLanguage lets it use the other
+ * language when the chosen text is empty. A row click goes to the listener by the item's key,
  * so setListener must be called before rows are created.
  */
 package app
@@ -30,6 +31,11 @@
    */
   private var listener: OnContactItemClickListener? = null
 
+  /**
+   * Handed to the holder on every bind, so a change also reaches holders that already exist.
+   */
+  private var fallbackToOtherLanguage = false
+
   override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
     bindContact(holder, position)
   }
@@ -44,11 +50,23 @@
   }
 
   /**
+   * When enabled, a title or contact line that is empty in the current language is shown in the
+   * other language instead. This is off by default. A change rebinds the rows already displayed.
+   */
+  fun setFallbackToOtherLanguage(enabled: Boolean) {
+    if (fallbackToOtherLanguage == enabled) {
+      return
+    }
+    fallbackToOtherLanguage = enabled
+    notifyDataSetChanged()
+  }
+
+  /**
    * The divider is hidden (8) only on the last row and shown (0) on all others; with 3 items,
    * position 2 hides it and positions 0 and 1 show it.
    */
   fun bindContact(holder: ContactViewHolder, position: Int) {
-    holder.bind(items?.get(position))
+    holder.bind(items?.get(position), fallbackToOtherLanguage)
     if (position == itemCount - 1) {
       holder.binding.divider.setVisibility(8)
     } else {
@@ -62,9 +80,23 @@
 
   companion object {
     /**
-     * Any saved value other than "en" selects the local text fields.
+     * Any saved value other than "en" makes the local text fields the preferred ones.
      */
     fun isLocalLanguage() = AppPreferences.getInstance().getString("current_lang") != "en"
+
+    /**
+     * Picks the text of the current language. With [useFallback], the other language is used when
+     * that text is null or empty.
+     */
+    private fun selectText(local: String?, english: String?, useFallback: Boolean): String {
+      val isLocal = isLocalLanguage()
+      val preferred = if (isLocal) local else english
+      val other = if (isLocal) english else local
+      if (useFallback && preferred.isNullOrEmpty()) {
+        return other ?: ""
+      }
+      return preferred ?: ""
+    }
   }
 
   class ContactViewHolder(
@@ -72,22 +104,17 @@
     private val listener: OnContactItemClickListener?
   ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Whether the contact line is shown depends only on the local contactText, even when the
-     * English contactTextEn is the one displayed.
+     * With [useFallback], a text that is empty in the current language is replaced by the one in
+     * the other language.
      */
-    fun bind(content: ContactUsItem?) {
-      if (isLocalLanguage()) {
-        binding.title.setText(content?.text ?: "")
-      } else {
-        binding.title.setText(content?.textEn ?: "")
-      }
-      if (!content?.contactText.isNullOrEmpty()) {
+    @JvmOverloads
+    fun bind(content: ContactUsItem?, useFallback: Boolean = false) {
+      binding.title.setText(selectText(content?.text, content?.textEn, useFallback))
+      if (hasContactLine(content, useFallback)) {
         binding.contactView.setVisibility(0)
-        if (isLocalLanguage()) {
-          binding.contactView.setText(content?.contactText ?: "")
-        } else {
-          binding.contactView.setText(content?.contactTextEn ?: "")
-        }
+        binding.contactView.setText(
+          selectText(content?.contactText, content?.contactTextEn, useFallback)
+        )
       } else {
         binding.contactView.setVisibility(8)
         binding.contactView.gravity = Gravity.CENTER
@@ -105,6 +132,17 @@
         }
       }
     }
+
+    /**
+     * Without [useFallback], only the local contactText counts, even when the English
+     * contactTextEn is the one displayed. With it, either of the two texts is enough.
+     */
+    private fun hasContactLine(content: ContactUsItem?, useFallback: Boolean): Boolean {
+      if (!content?.contactText.isNullOrEmpty()) {
+        return true
+      }
+      return useFallback && !content?.contactTextEn.isNullOrEmpty()
+    }
   }
 
   interface OnContactItemClickListener {
